The scan tests in the camera jobs test class each spell out the same flow by hand. They wait until a popup shows text and the scan's history entry is saved, look the entry up again to check its scan type, then tap a popup view and read the intent it started. The five copies have drifted apart in wording and detail, which makes new scan kinds tedious to add and easy to get subtly wrong. The flow should be written once and read plainly in each test. Every existing check and every waiting condition must stay.

Five tests follow the same show-save-open pattern: the barcode, supplemental, cover, QR code and logo tests. Each calls `showUntil` with a lambda that joins `textShown(id).getAsBoolean()` with `ProductHistory.hasHistoryItem(key)`. Next it calls `ProductHistory.getHistoryItem(key)` again to check the scan type. Last it calls `popup().findViewById(id).performClick()` and then `nextActivity()` for the started intent. The logo test adds two more conditions to its wait: the saved entry's thumbnail and the logo image's visibility. The supplemental test taps twice.

The cause is simple. The class has primitives for each step (`showUntil`, `textShown`, `popup`, `nextActivity`) but nothing for the steps as they are always used together. So each test rebuilds the conjunction and the tap-then-read pair itself. The comments explaining why the history entry is waited for as well as the text also appear three times, each worded a little differently: "Waits for the history entry as well as the title", "Waits for the saved entry too", "Also waits for the white pair's history entry".

I want two helpers. The first shows the frame until the popup holds text in a given view and the entry under a given key is saved, then returns that entry. It has an overload that takes one more `BooleanSupplier`, for the logo test. The second taps a view in the popup and returns the intent the tap started. The explanation of why the entry is awaited then lives once, on the helper's comment.

Returning the saved entry means each test asserts its scan type on that value. The barcode test already does this with its local `saved` variable, so the other tests come to match it. In the barcode test the entry is currently fetched after the title assertion; with the helper it is fetched once the wait ends. Nothing between those two points changes the history, so it is the same entry.

The code suggests another option: have the tap helper also assert the started screen's class, since most taps check `getComponent().getClassName()`. The cover test does not check the class, only the URL extra. Folding a class check into the helper would either add an assertion to that test that I would be guessing at, or force a second variant. The supplemental test's first tap checks only the class, and the others check extras too. Keeping the helper to "tap and return the intent" fits every call site without adding or dropping any check.

Another option is to pass the scan type into the wait helper and assert it there. That would hide the assertion inside a helper whose job is waiting, and the failure message would point at the helper instead of the test. So the scan-type assertions stay in the tests.

The order of conditions matters in the logo case. The old lambda evaluates `hasHistoryItem("Calla")` before `getHistoryItem("Calla").getThumbnail()`, so the second call never runs against a missing entry. The new helper builds `textShown(a_id).getAsBoolean() && ProductHistory.hasHistoryItem(a_key) && a_also.getAsBoolean()`. The extra supplier is evaluated only after the entry exists, so the logo test can still call `getHistoryItem("Calla")` inside it safely. The logo-visibility check calls `popup()`, which `textShown` has already confirmed is non-null by the time `a_also` runs, as in the old conjunction. The single-key overload passes `() -> true`, so its condition is exactly the old two-part one.

Take the barcode test as an example. Today the loop keeps feeding the EAN-13 frame for "0012345678905" until `product_popup_title` holds non-empty text and "B0STUB0001" is in the history. The test then fetches the entry and asserts BARCODE. With the helper, the loop runs on the same condition plus a constant true, and stops under the same circumstances. The same entry comes back and is asserted BARCODE. For the QR test with "http://example.org/flow", the key is the URL itself under both versions. The wait ends when `text_popup_text` holds text and that URL is saved. Tapping `text_popup_text_content` still yields the QrcodeDetailsActivity intent, whose `extraQR` extra is compared with the URL.

The supplemental test's two taps depend on each read consuming exactly one started intent. `tap` calls `nextActivity()` once per tap, so the first tap's intent is read before the second tap happens, as now. The comment above those taps talks about "its own nextActivity call", so I reword it to say each tap reads the one intent it started.

The QR test's comment says the URL "itself is looked up". With the helper it is the key the wait uses, so I adjust the wording slightly and keep its point. The logo test's long comment about the stub server and the URL set in @Before stays true and stays.

The other tests are left alone. The audio, video and error-report tests wait on different things and click without reading intents, or click dialog items. The test that builds a supplemental popup directly waits with blank frames and no popup text. Forcing them through these helpers would change what they wait for.

The new helpers use only what the class already has: `showUntil`, `textShown`, `popup`, `nextActivity`, `ProductHistory.hasHistoryItem` and `getHistoryItem`, and the already imported `BooleanSupplier` and `Intent`. The existing `ProductHistory<?> saved = ProductHistory.getHistoryItem(...)` line shows that `ProductHistory<?>` is a valid return type. The lambda captures only parameters that are never reassigned, so no `final` is needed. No imports change, and no test loses or loosens an assertion. The only difference a reader sees is that each scan test states its frame, its view, its key and its expectations without the surrounding machinery.

@@ -225,21 +225,38 @@
         return shadowOf(m_activity).getNextStartedActivity();
     }
 
+    /** Taps the view in the popup and takes the intent the tap started. */
+    private Intent tap(int a_id) {
+        popup().findViewById(a_id).performClick();
+        return nextActivity();
+    }
+
+    /**
+     * Shows the frame until the popup holds text in the view and the scan's history entry is
+     * saved, waiting for both because the entry is saved separately and may land after the popup
+     * shows; returns the saved entry.
+     */
+    private ProductHistory<?> showUntilShownAndSaved(byte[] a_frame, int a_id, String a_key) throws Exception {
+        return showUntilShownAndSaved(a_frame, a_id, a_key, () -> true);
+    }
+
+    /** As above, also waiting until the further condition holds; it is checked only once the entry is saved. */
+    private ProductHistory<?> showUntilShownAndSaved(byte[] a_frame, int a_id, String a_key, BooleanSupplier a_also) throws Exception {
+        showUntil(a_frame, () -> textShown(a_id).getAsBoolean() && ProductHistory.hasHistoryItem(a_key) && a_also.getAsBoolean());
+        return ProductHistory.getHistoryItem(a_key);
+    }
+
     @Test
     public void barcodeShowsItsProductSavesItAndOpensItsPage() throws Exception {
-        // Waits for the history entry as well as the title, because the entry is saved separately
-        // and may land after the popup shows.
-        showUntil(codeFrame("0012345678905", BarcodeFormat.EAN_13), () -> textShown(R.id.product_popup_title).getAsBoolean()
-                && ProductHistory.hasHistoryItem("B0STUB0001"));
+        ProductHistory<?> saved = showUntilShownAndSaved(codeFrame("0012345678905", BarcodeFormat.EAN_13), R.id.product_popup_title,
+                "B0STUB0001");
 
         assertEquals("Nordwind Studio Headphones, Black", text(R.id.product_popup_title));
-        ProductHistory<?> saved = ProductHistory.getHistoryItem("B0STUB0001");
         assertEquals(ScanType.BARCODE, saved.getScanType());
         // The saved entry carries a thumbnail as well as its scan type.
         assertNotNull(saved.getThumbnail());
 
-        popup().findViewById(R.id.product_popup_product).performClick();
-        Intent page = nextActivity();
+        Intent page = tap(R.id.product_popup_product);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The product page URL carries the product's ASIN and the barcode ref tag.
         assertTrue(page.getStringExtra(m_activity.getString(R.string.extraUrl)).contains("/dp/B0STUB0001/ref=vs_fl_app_ap_bc"));
@@ -271,19 +288,16 @@
 
     @Test
     public void supplementalBarcodeShowsItsItemAndSearchesItsTitle() throws Exception {
-        // Waits for the saved entry too, since saving and showing happen separately.
-        showUntil(codeFrame("5012345678900", BarcodeFormat.EAN_13), () -> textShown(R.id.sc_product_popup_title).getAsBoolean()
-                && ProductHistory.hasHistoryItem("SC0000001"));
+        ProductHistory<?> saved = showUntilShownAndSaved(codeFrame("5012345678900", BarcodeFormat.EAN_13), R.id.sc_product_popup_title,
+                "SC0000001");
 
         assertEquals("Corner Shop Oat Biscuits", text(R.id.sc_product_popup_title));
-        assertEquals(ScanType.SUPPLEMENTAL_CATALOG, ProductHistory.getHistoryItem("SC0000001").getScanType());
-
-        // Two taps on one popup, each read with its own nextActivity call, because every call
+        assertEquals(ScanType.SUPPLEMENTAL_CATALOG, saved.getScanType());
+
+        // Two taps on one popup, each reading the one intent it started, because every read
         // consumes one started intent.
-        popup().findViewById(R.id.sc_product_details_selectable).performClick();
-        assertEquals(ScProductDetailsActivity.class.getName(), nextActivity().getComponent().getClassName());
-        popup().findViewById(R.id.search_sc_title_layout).performClick();
-        Intent search = nextActivity();
+        assertEquals(ScProductDetailsActivity.class.getName(), tap(R.id.sc_product_details_selectable).getComponent().getClassName());
+        Intent search = tap(R.id.search_sc_title_layout);
         assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search is seeded with the item's title.
         assertEquals("Corner Shop Oat Biscuits", search.getStringExtra("intent_extra_search_terms"));
@@ -316,30 +330,26 @@
     /** The white headphones' cover, and not the black ones' much like it, gives the white pair. */
     @Test
     public void coverShowsTheProductWhoseCoverItIs() throws Exception {
-        // Also waits for the white pair's history entry, which is saved separately from the popup.
-        showUntil(pictureFrame("B0STUB0002-1.jpg"), () -> textShown(R.id.product_popup_title).getAsBoolean()
-                && ProductHistory.hasHistoryItem("B0STUB0002"));
+        ProductHistory<?> saved = showUntilShownAndSaved(pictureFrame("B0STUB0002-1.jpg"), R.id.product_popup_title, "B0STUB0002");
 
         assertEquals("Nordwind Studio Headphones, White", text(R.id.product_popup_title));
-        assertEquals(ScanType.IMAGE_SEARCH, ProductHistory.getHistoryItem("B0STUB0002").getScanType());
-
-        popup().findViewById(R.id.product_popup_product).performClick();
+        assertEquals(ScanType.IMAGE_SEARCH, saved.getScanType());
+
         // Only the ref tag's prefix is checked for an image match.
-        assertTrue(nextActivity().getStringExtra(m_activity.getString(R.string.extraUrl)).contains("/dp/B0STUB0002/ref=vs_fl_app_ap_"));
+        assertTrue(tap(R.id.product_popup_product).getStringExtra(m_activity.getString(R.string.extraUrl))
+                .contains("/dp/B0STUB0002/ref=vs_fl_app_ap_"));
     }
 
     @Test
     public void qrCodeShowsItsTextSavesItAndOpensItsDetails() throws Exception {
         String url = "http://example.org/flow";
-        // A QR code's history key is its text, so the URL itself is looked up.
-        showUntil(codeFrame(url, BarcodeFormat.QR_CODE), () -> textShown(R.id.text_popup_text).getAsBoolean()
-                && ProductHistory.hasHistoryItem(url));
+        // A QR code's history key is its text, so the URL itself is the entry waited for.
+        ProductHistory<?> saved = showUntilShownAndSaved(codeFrame(url, BarcodeFormat.QR_CODE), R.id.text_popup_text, url);
 
         assertEquals(url, text(R.id.text_popup_text));
-        assertEquals(ScanType.QR_CODE, ProductHistory.getHistoryItem(url).getScanType());
-
-        popup().findViewById(R.id.text_popup_text_content).performClick();
-        Intent details = nextActivity();
+        assertEquals(ScanType.QR_CODE, saved.getScanType());
+
+        Intent details = tap(R.id.text_popup_text_content);
         assertEquals(QrcodeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the decoded text unchanged.
         assertEquals(url, details.getStringExtra(m_activity.getString(R.string.extraQR)));
@@ -372,15 +382,14 @@
         // Waits until the brand text, the saved entry with its thumbnail and the visible logo
         // image are all present; the logo comes from the stub server through the URL set in
         // @Before.
-        showUntil(pictureFrame("logo-calla.jpg"), () -> textShown(R.id.brand_string_header).getAsBoolean()
-                && ProductHistory.hasHistoryItem("Calla") && ProductHistory.getHistoryItem("Calla").getThumbnail() != null
-                && popup().findViewById(R.id.brand_logo_imageview).getVisibility() == View.VISIBLE);
+        ProductHistory<?> saved = showUntilShownAndSaved(pictureFrame("logo-calla.jpg"), R.id.brand_string_header, "Calla",
+                () -> ProductHistory.getHistoryItem("Calla").getThumbnail() != null
+                        && popup().findViewById(R.id.brand_logo_imageview).getVisibility() == View.VISIBLE);
 
         assertEquals("Calla", text(R.id.brand_string_header));
-        assertEquals(ScanType.LOGO, ProductHistory.getHistoryItem("Calla").getScanType());
-
-        popup().findViewById(R.id.brand_popup_main).performClick();
-        Intent details = nextActivity();
+        assertEquals(ScanType.LOGO, saved.getScanType());
+
+        Intent details = tap(R.id.brand_popup_main);
         assertEquals(BrandDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The brand details screen receives the brand name and the thumbnail bytes.
         assertEquals("Calla", details.getStringExtra("intent_extra_brand_string"));
